The Single returned by fetchMultiPass is tied to whoever is signed in when the method is called, not when the request is made. If the Single is subscribed to later, or subscribed to again by a retry, it still carries the old user's headers. If the authentication cannot be read, the exception is thrown straight at the caller and bypasses the Single's error handling.

Each subscription should make its own request with the headers of the user signed in at that moment. Nothing should be read before subscription, and such exceptions should arrive as errors of the Single. Result mapping stays as it is.

fetchMultiPass returns a Single, but part of its work happens before that Single exists. The call to accountContentApiService.getMultiPassToken takes buildHeaders() as an argument, so Kotlin evaluates the headers as soon as fetchMultiPass is invoked. buildHeaders starts with getAuthentication.get(), which means the user is read at that point too. The comment above it promises headers that reflect the currently signed-in user because they are rebuilt on every fetch. That holds only if a fetch means a method call. For a Single, the moment that matters is the subscription, and there can be several subscriptions to one returned object.

Suppose user A is signed in when fetchMultiPass(url) is called, the Single is kept, and user B signs in before anything subscribes. Under the present lines the headers were built from A, so the request goes out for A although B is now signed in. When the work is deferred, getAuthentication.get() runs at subscription and returns B, so the headers belong to B. A retry has the same problem. With retry(2) and three failing attempts, the present code calls buildHeaders() once and reuses that map. The new code calls it three times, once per attempt, so a session that is renewed between attempts is picked up.

The second consequence concerns errors. If getAuthentication.get() throws an IllegalStateException, for example, it currently escapes from fetchMultiPass itself, before there is a Single to carry it. A caller that handles problems in the onError callback of its subscription never sees it there. Inside Single.defer, an exception thrown by the supplier is delivered to the subscriber through onError. That changes behaviour for any caller that wraps the method call in a try block, so the KDoc should state it. A caller with an onError handler gets one place for both kinds of problem.

I choose Single.defer because the service already returns a Single and the whole request has to be repeated per subscription. Single.fromCallable around buildHeaders() followed by flatMap would also work, but it splits one step into two without any gain. I also considered turning the exception into a Result.Error. That would require inventing a Failure for a case that has none here, and it would change what callers read from the result. Passing the exception on unchanged is the more modest contract.

The deferred request goes into its own private function, requestMultiPass, which returns the network result. fetchMultiPass is then only that request followed by the mapping through mapMultiPass, so both outcomes are still mapped by the same function as today. I give defer an explicit type argument, because Kotlin has to infer the element type through a Java Callable with wildcards, and spelling it out keeps the following map call unambiguous. The comment on buildHeaders has to change as well. It should now say that the headers belong to a single request and that building them earlier lets them outlive their user. The class comment should state that a fetch is cold.

One side effect deserves attention: the thread. Today getAuthentication.get() runs on the thread that calls fetchMultiPass, while afterwards it runs on the thread that subscribes. If a caller applies subscribeOn with a background scheduler, the read moves there. That is probably welcome, but it still has to be checked that the authentication provider can be read from such a thread. StorageModule constructs MultiPassRepositoryImpl, and since no constructor parameter is touched, that construction is unaffected. The signature of fetchMultiPass stays the same too.

A test should pin down the timing rather than just the final value. It can call fetchMultiPass without subscribing and verify that neither the authentication provider nor the service has been touched. It can then switch the provider from A to B, subscribe, and check that the service receives B's headers. Subscribing twice to the same Single should produce two service calls. A provider that throws should leave the method call itself quiet and make the test observer report that same exception. Finally, one success and one error result should confirm that the mapping still applies after the deferral.

@@ -13,6 +13,10 @@
 
 /**
  * Use to fetch the multi pass for the user
+ *
+ * A fetch is cold: nothing is read or requested until the returned [Single] is subscribed to, and
+ * each subscription, including one made by a retry, sends its own request with the headers of the
+ * user who is signed in at that moment.
  */
 class MultiPassRepositoryImpl(
     private val accountContentApiService: AccountContentApiService,
@@ -22,8 +26,11 @@
 ) : MultiPassRepository {
 
     /**
-     * Headers are rebuilt on every fetch so they reflect the currently signed-in user and country
-     * configuration.
+     * Builds the headers from the signed-in user and country configuration at the time of the call.
+     *
+     * Only call this while a subscription is being served, see [requestMultiPass]. Headers that are
+     * built earlier can outlive the user they belong to.
+     * @return the headers for a single request
      */
     private fun buildHeaders(): Map<String, String> {
         val user = getAuthentication.get()
@@ -40,6 +47,22 @@
     }
 
     /**
+     * Request the network multi pass, deferring all of the work to the subscription.
+     *
+     * An exception thrown while reading the authentication or building the headers is delivered as
+     * an error of the [Single] instead of being thrown at the caller.
+     * @param url for retrieving the multi pass
+     * @return the network multi pass result, requested anew for each subscription
+     */
+    private fun requestMultiPass(url: String): Single<Result<NetworkMultiPass, Failure>> =
+        Single.defer<Result<NetworkMultiPass, Failure>> {
+            accountContentApiService.getMultiPassToken(
+                buildHeaders(),
+                MultiPassTokenRequest(url)
+            )
+        }
+
+    /**
      * Maps the network multi pass of a result to the domain multi pass
      * @param result to be mapped
      */
@@ -53,12 +76,10 @@
     /**
      * Retrieve the multi pass for the User
      * @param url for retrieving the multi pass
-     * @return the multi pass token
+     * @return the multi pass token, fetched by a separate request for each subscription
      */
-    override fun fetchMultiPass(url: String): Single<Result<MultiPass, Failure>> = accountContentApiService.getMultiPassToken(
-        buildHeaders(),
-        MultiPassTokenRequest(url)
-    ).map { it: Result<NetworkMultiPass, Failure> ->
-        mapMultiPass(it)
-    }
+    override fun fetchMultiPass(url: String): Single<Result<MultiPass, Failure>> =
+        requestMultiPass(url).map { result ->
+            mapMultiPass(result)
+        }
 }
